The select challenge's next button ignores what is actually selected. In a multi-select challenge it is enabled before anything is checked, so the cardholder can send an empty answer. After a submit the button is disabled, but the rows still accept taps that no longer matter. When the same view shows another challenge, nothing here turns the button back on. The button should be enabled only while there is an answer to send: at least one option chosen and this challenge not yet answered. After a submit the rows should lock, and each new challenge should start fresh.

Today the selection lives in the package-level `selectedItems` list. Two kinds of holder change it directly from their check listeners. `SingleSelectHolder` clears the list and adds its option. `MultiSelectHolder` adds or removes its option. The next button plays no part in any of this. Its only state change is in its own click handler, where a successful hand-off to the listener calls `nextButton.setEnabled(false)`. So whether the button can be pressed has nothing to do with whether there is anything worth sending.

The clearest symptom is in multi select. `bindMultiSelect` clears the selection and preselects nothing, and its own doc comment says that submitting without touching the list sends an empty list. Take a challenge with options "a" and "b". If the cardholder presses next straight away, `extractNames` returns an empty list and `onSelect` receives []. That is a non-answer sent as if it were a choice. Single select has the same gap in a narrower case. `bindSingleSelect` preselects `items.get(0)` only when the list is non-empty, so an empty option list leaves the button enabled, and pressing it sends [] as well.

The second symptom is what happens after a submit. The click handler disables the button, but the rows keep their listeners. Tapping a row still toggles its check box and changes `selectedItems`, and none of that will ever be sent. The constructor comment says the child views are looked up once and reused for every challenge shown. `showSelectChallenge` relabels the button and installs a new click listener, but nothing in it enables the button again. Unless the base class does so, a second challenge on the same view would show a dead next button.

I want one rule that covers all three cases: the button is enabled exactly when an answer can be sent. An answer can be sent while the selection is non-empty and the challenge on screen has not been answered yet. I will express that as `canSubmit()`, using a new `submitted` flag and `selectedItems.isEmpty()`. An `updateNextButton()` method sets the button's enabled state from it. The remaining work is to make every change to either input pass through a place that calls `updateNextButton()`.

For the selection, that means the holders stop touching `selectedItems` directly. They call `selectOnly`, `addSelection` and `removeSelection`, each of which changes the list and then refreshes the button. I considered having the adapter's `notifyDataSetChanged` path refresh the button instead. Multi select never calls it, though, and tying button state to a redraw would be fragile. Small, named methods keep the single-select and multi-select semantics visible at their call sites. I keep `selectedItems` itself as the shared list, with the same name and type, so anything else that reads it still works. `addSelection` appends without a contains check, because the existing comment already explains that the check listener fires only on real state changes and that `bindItem` sets the initial state with no listener attached. A guard there would only hide that invariant.

For the submitted state, `showSelectChallenge` clears `submitted` before binding. Rows are laid out later, when the list measures, so at that point they already see the unfrozen state. After the button is labelled and wired, a call to `updateNextButton()` gives the starting state. For single select with options, that is enabled, because the first option is preselected. For multi select, and for an empty single select, it is disabled. This is also what fixes reuse: a view that answered an earlier challenge gets an enabled button again whenever the new challenge's starting selection can be sent.

On a successful submit, a private `markSubmitted()` sets the flag, refreshes the button, and calls `notifyDataSetChanged` on the adapter. The visible rows rebind, and `ItemHolder.bindItem` now sets both `itemView` and `checkBox` enabled to `!submitted`. A disabled `CompoundButton` ignores user taps. The row's own click listener goes through `toggle`, and a disabled row view might not stop that on every layout, so the listener also checks `submitted` before toggling. `bindItem` still sets the checked state with no listener attached. The frozen rows therefore keep showing what was sent, and rebinding fires no listener.

The click handler itself gains an early return when `canSubmit()` is false. The button is disabled in that case, but a click that was already queued before the button was disabled could still arrive. Without the guard it would send an empty answer, or a second answer right after `markSubmitted`. The no-listener branch stays as it is. It logs, `submitted` stays false, and the button stays enabled so it can be pressed again once a listener exists, which is exactly what its comment promises.

The single-select restore logic does not change in substance. When the chosen row is unchecked, the handler still detaches itself and sets the box back to checked, so the selection and the button do not move. When another row is checked, `selectOnly(info)` replaces the clear-and-add pair, and the existing `notifyDataSetChanged` call stays after it so the previous row rebinds as unchecked. The button stays enabled throughout, since exactly one option is always chosen.

Several comments become false and need new wording: the file header, the `selectedItems` field comment, the doc comments of `bindSingleSelect`, `bindMultiSelect` and `showSelectChallenge`, the holder class comment, and the comments inside the two check listeners. The multi-select doc comment in particular now says the button stays disabled until something is checked, and that unchecking the last option disables it again.

Here are the same examples under the new code. For the "a"/"b" multi select, the button starts disabled, so pressing it does nothing. Checking "b" enables it, and pressing it sends ["b"]. Both rows then go disabled, still showing "b" checked, and the button stays disabled. If "b" is unchecked again before submitting, the selection is empty and the button goes back to disabled. For a single select with options "x" and "y", the button starts enabled and an immediate press sends ["x"], as it does today. If a second challenge is then shown on the same view, `submitted` is cleared and the button is enabled again.

What callers notice is limited to those points. A multi select can no longer be submitted empty. A single select with no options cannot be submitted. Rows lock after a submit. The button comes back for each new challenge. The order of keys, the listener type, the exception for an unknown UI type and the cast in `showChallenge` all stay as they are. The only place that constructs the view just passes the activity, so nothing there changes.

A test should pin down the following. A freshly bound multi select has the button disabled. Checking one box enables it and unchecking it disables it again. Submitting calls `onSelect` once with the checked keys, leaves the button disabled, and disables the row check boxes. A second click after submit does not call the listener again. Showing a new challenge re-enables the button. A single select with an empty option list starts disabled, while one with options starts enabled and sends the first key. It is also worth checking that clicking next with no listener registered leaves the button enabled.

@@ -3,8 +3,11 @@
  * in the shared selectedItems list. showChallenge casts the challenge to SelectChallenge, and
  * showSelectChallenge binds single-select or multi-select rows by its UI type. Each binding resets
  * the selection and installs an ItemAdapter whose holders set their check boxes from selectedItems
- * and write changes back to it. Pressing next sends the keys of the selected items to the
- * registered listener, which must be a ListSelectionListener, and then disables the button.
+ * and write changes back to it through the view's selection methods. The next button is enabled
+ * only while there is something to send: at least one option is chosen and this challenge has not
+ * been answered yet. Pressing it sends the keys of the selected items to the registered listener,
+ * which must be a ListSelectionListener, and then freezes the answer: the button is disabled and
+ * the rows stop taking input until the next challenge is shown.
  */
 package com.adyen.threeds2.internal.ui.view;
 
@@ -40,10 +43,16 @@
     static final String TAG = SelectChallengeView.class.getSimpleName();
     /**
      * Shared selection state: both holder kinds read it when binding a row and change it from
-     * their check listeners, and the next button submits its keys. Membership checks rely on
+     * their check listeners through selectOnly, addSelection and removeSelection, which keep the
+     * next button in step. The next button submits its keys. Membership checks rely on
      * SelectInfo.equals.
      */
     List<SelectInfo> selectedItems = new ArrayList<>();
+    /**
+     * Set once the answer to the challenge on screen has been handed to the listener. Every new
+     * challenge clears it, so a reused view takes input and can be submitted again.
+     */
+    boolean submitted;
     private ListView listView;
 
     Button nextButton;
@@ -80,8 +89,61 @@
     }
 
     /**
+     * Makes the given option the only selection, as a checked single select row does.
+     */
+    void selectOnly(SelectInfo info) {
+        selectedItems.clear();
+        selectedItems.add(info);
+        updateNextButton();
+    }
+
+    /**
+     * Appends the option to the selection, as a checked multi select row does. The check listener
+     * only fires on a real state change, so an option is never appended twice.
+     */
+    void addSelection(SelectInfo info) {
+        selectedItems.add(info);
+        updateNextButton();
+    }
+
+    /**
+     * Drops the option from the selection, as an unchecked multi select row does.
+     */
+    void removeSelection(SelectInfo info) {
+        selectedItems.remove(info);
+        updateNextButton();
+    }
+
+    /**
+     * An answer can be sent while at least one option is chosen and the challenge on screen has
+     * not been answered yet.
+     */
+    boolean canSubmit() {
+        return !submitted && !selectedItems.isEmpty();
+    }
+
+    /**
+     * Brings the next button in line with canSubmit. Called whenever the selection or the
+     * submitted flag changes, and once after a challenge is bound.
+     */
+    void updateNextButton() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Freezes the answer after it has been sent: the next button is disabled and the visible rows
+     * are rebound so their check boxes stop taking input.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        updateNextButton();
+        ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * Starts with the first option selected, so submitting without touching the list sends that
-     * option's key. An empty option list leaves the selection empty.
+     * option's key. An empty option list leaves the selection empty, which keeps the next button
+     * disabled because there is nothing to send.
      */
     private void bindSingleSelect(final SelectChallenge challenge) {
         List<SelectInfo> items = challenge.getSelectInfoList();
@@ -101,8 +163,8 @@
     }
 
     /**
-     * Unlike single select, nothing is preselected, so submitting without touching the list sends
-     * an empty list.
+     * Unlike single select, nothing is preselected, so the next button stays disabled until at
+     * least one option is checked, and unchecking the last one disables it again.
      */
     private void bindMultiSelect(final SelectChallenge challenge) {
         final List<SelectInfo> items = challenge.getSelectInfoList();
@@ -122,10 +184,13 @@
     }
 
     /**
-     * Binds the rows for the challenge's UI type first, then labels the next button and wires it
-     * to submit the chosen keys.
+     * Binds the rows for the challenge's UI type first, then labels the next button, wires it to
+     * submit the chosen keys and enables it if the starting selection can be sent. A view that
+     * already answered an earlier challenge is unfrozen here.
      */
     protected void showSelectChallenge(final SelectChallenge challenge) {
+        // Clear the previous answer before binding, so the new rows are laid out enabled.
+        submitted = false;
         switch (challenge.getUiType()) {
             case SINGLE_SELECT:
                 bindSingleSelect(challenge);
@@ -143,19 +208,27 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled whenever canSubmit is false, but a click already queued
+                // before that happened must not send an empty or second answer either.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The registered listener is cast to ListSelectionListener, so it must be of that
                 // type. With no listener the click only logs, and the button stays enabled so it
                 // can be pressed again.
                 if (getChallengeListener() != null) {
                     List<String> selectedNames = extractNames(selectedItems);
                     ((ListSelectionListener) getChallengeListener()).onSelect(selectedNames);
-                    // Disable continuation once it has been triggered.
-                    nextButton.setEnabled(false);
+                    // Disable continuation and lock the rows once it has been triggered.
+                    markSubmitted();
                 } else {
                     Log.e(TAG, ListSelectionListener.class.getName() + " is not registered.");
                 }
             }
         });
+        // Single select with options starts enabled; multi select and an empty option list start
+        // disabled until there is something to send.
+        updateNextButton();
     }
 
     @Override
@@ -171,8 +244,9 @@
     }
 
     /**
-     * Holder for one list row. A tap anywhere on the row toggles its check box, and bindItem sets
-     * the box from selectedItems; subclasses add the listener that writes the selection back.
+     * Holder for one list row. A tap anywhere on the row toggles its check box until the answer
+     * has been submitted, and bindItem sets the box from selectedItems and locks it once
+     * submitted; subclasses add the listener that writes the selection back.
      */
     abstract class ItemHolder {
 
@@ -187,7 +261,10 @@
             this.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(checkBox);
+                    // A sent answer can no longer change.
+                    if (!submitted) {
+                        toggle(checkBox);
+                    }
                 }
             });
 
@@ -206,6 +283,9 @@
             // the wrong option.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(selectedItems.contains(info));
+            // After the answer has been sent the row shows its state but no longer takes input.
+            itemView.setEnabled(!submitted);
+            checkBox.setEnabled(!submitted);
         }
     }
 
@@ -235,11 +315,11 @@
                         checkBox.setChecked(true);
                         checkBox.setOnCheckedChangeListener(this);
                     } else if (isChecked) {
-                        // Change selection
-                        selectedItems.clear();
+                        // Change selection; the next button stays enabled since one option is
+                        // still chosen.
+                        selectOnly(info);
                         // notifyDataSetChanged rebinds every visible row, and since each bindItem
                         // reads selectedItems again, the previously chosen row shows as unchecked.
-                        selectedItems.add(info);
                         ((ItemAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
                 }
@@ -261,11 +341,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // CompoundButton fires this only on a real state change, and bindItem sets the
                     // initial state with no listener attached. So an option is added once when
-                    // checked and removed when unchecked.
+                    // checked and removed when unchecked. Either way the next button follows, so
+                    // it is enabled exactly while at least one option is checked.
                     if (isChecked) {
-                        selectedItems.add(info);
+                        addSelection(info);
                     } else {
-                        selectedItems.remove(info);
+                        removeSelection(info);
                     }
                 }
             });
